Several settings on an image request look like per-request state but can never vary. The disk cache flag, the GIF, mobile-mode and skip-decode flags, the decode format, the transformation and the disk strategy are private fields with no setters, and nothing in the class assigns them after declaration. Each request still carries its own copy, and the getters read them as if they could change. The fixed policy should be stated once, at class level, and the fixed getters kept together. Getter results and the toString text must stay exactly the same.

The request class mixes two kinds of state. Some fields really are per-request. The public placeholder, errorDrawable, width, height, enableMemCache, loadBitmap and loadMode can be written by callers. The package-private options, priority, processor, statsListener and extraOptions are written by the builder's prepare step. The other seven are declared private and set only by their initialisers: enableDiskCache = true, loadGif = false, mobileImageMode = false, skipDecode = false, config, transformation and diskStrategy. The last three have no initialiser, so they are null. No method in the class writes them, and since they are private nobody else can.

So these seven values are the same for every request ever built. The code does not say so, though. They sit in the field list among the settings that do vary. Each instance holds its own copy. The getters isDiskCacheEnabled, isLoadGif, isMobileImageMode, getConfig, isSkipDecode, getTransformation and getDiskStrategy are spread between getters that return real state. The comments work around this. The memory-cache comment notes that the disk cache "has no setter in this class", and the config comment says "Null by default; getConfig returns it as is". A reader has to check every assignment site to learn that these are fixed, and the comments hint at it without stating it.

I want the fixed policy stated in one place as class constants, with a comment that says plainly what is fixed and to which value. Private static finals fit. DISK_CACHE_ENABLED, LOAD_GIF, MOBILE_IMAGE_MODE and SKIP_DECODE are true, false, false and false. CONFIG, TRANSFORMATION and DISK_STRATEGY are null, typed as DecodeFormat, Transformation<Bitmap> and TransitionOptions<?, ?> so the getters return them without casts. The seven instance fields go away. The getters that read them move to the end of the class as one group under a single comment, right after getOptions. That way the getters backed by real state come first and the fixed ones sit together.

I considered three other ways. The smallest is to mark the seven fields final and leave everything else alone. That enforces what is already true, but it still implies per-instance state that cannot differ between instances, and the getters stay scattered. The second is to drop the fields and have each getter return a literal true, false or null. That removes the state, but toString prints four of these values, so the literals would be written twice, once in the getter and once in toString, and nothing would tie them together. Named constants avoid that: each value is written once and read by both its getter and toString. The third is to add setters and make the fields real settings. That is a feature and would change what callers can do, which is not what this task asks for.

toString needs care, because its text must not change. Today it prints "mEnableDiskCache=" + enableDiskCache, "mLoadGif=" + loadGif, "mMobileImageMode=" + mobileImageMode and "mConfig=" + config. Those four operands become the constants. The labels, their order and the other operands stay exactly as they are. The boolean constants are compile-time constants, so the compiler folds them into the surrounding strings. The result is still "mEnableDiskCache=true" and "mLoadGif=false". CONFIG is a null reference, and null is not a constant expression in Java. Concatenation therefore happens at run time and gives "mConfig=null", which is what a null config field printed before.

Take a request built with some context and the url "a.png" that nobody has touched. Today isDiskCacheEnabled() returns true, isLoadGif() false, getConfig() null and getDiskStrategy() null. toString contains ", mEnableDiskCache=true, mLoadGif=false, mLoadBitmap=false, mMobileImageMode=false, mConfig=null, mOptions=null". After the change the getters return the same four values, now from the constants, and the toString fragment is identical character for character. If a caller first sets loadBitmap = true and enableMemCache = false, both versions report isLoadBitmap() true and isMemCacheEnabled() false, and toString shows "mEnableMemCache=false" and "mLoadBitmap=true". Those fields are untouched and still printed from the instance.

The comments have to follow the code. The memory-cache comment ends "the disk cache is also on by default but has no setter in this class", which would point at a field that no longer exists. That clause goes, and the constants' own comment now states that the disk cache is always on. The config comment goes with the config field. The toString comment says it does not cover "skipDecode, extraOptions, transformation or diskStrategy" and that the labels have an m prefix "the field names lack". Three of those four are no longer fields, so I reword it to name the settings in prose and to say that the fixed ones are printed from their constants. The note about the m prefix stays true.

Nothing outside the class can notice. The removed fields were private, so no other file could have read them. The builder creates the request with new ImageRequest(context, url) and writes fields such as loadMode directly. It never touches these seven, and it can't, because they are private. The getters keep their names, return types and @Override annotations, so they still satisfy what is probably their declaration in the ImageRequestConfig interface. That should be checked against the interface, but the annotations would fail to compile if a signature stopped matching.

Moving the getters does not change behaviour, since method order in a class means nothing to the language. isMemCacheEnabled now comes straight before getWidth, and isLoadBitmap now follows getUrl directly. The regrouped methods at the bottom use the tab-indented style that getTransformation and getDiskStrategy already use there, so the tail of the class reads consistently. The getters above them keep their four-space style.

I checked the imports. DecodeFormat, Transformation, Bitmap and TransitionOptions are all still used, by the constants and by the getters' return types. No import becomes unused and none is needed.

There is one subtle point about the generic constants. A static final of type Transformation<Bitmap> is fine, and so is a static final TransitionOptions<?, ?> holding null. There is no instance-level type parameter on the class for them to clash with, and getDiskStrategy can return DISK_STRATEGY directly with its declared wildcard type.

A test should pin down that nothing moved in what callers observe. On a fresh request it should check the getter values: true, false, false, false, null, null and null for the seven fixed settings. It should also compare the full toString output of a fresh request with the same expected string before and after, including "mConfig=null". A second case should set the public fields (placeholder, width, height, enableMemCache, loadBitmap, loadMode) and check that their getters and the toString fragments still reflect the instance values. That confirms the regrouping touched only the fixed settings.

If one of these settings ever needs to vary per request, the change is easy to see. That constant turns back into a field with a setter, and its getter moves back up with the variable ones. That is a deliberate step for later. For now the code says what it already does: these seven values are the same for every request.

@@ -40,22 +40,23 @@
     public int height;
 
     /**
-     * The memory cache is on by default and public so callers can switch it off; the disk cache is
-     * also on by default but has no setter in this class.
+     * Settings that no request can change: the disk cache is always on, GIF loading, mobile image
+     * mode and decode skipping are always off, and no decode format, transformation or disk
+     * strategy is ever set. The getters and toString report these values for every request.
+     */
+    private static final boolean DISK_CACHE_ENABLED = true;
+    private static final boolean LOAD_GIF = false;
+    private static final boolean MOBILE_IMAGE_MODE = false;
+    private static final boolean SKIP_DECODE = false;
+    private static final DecodeFormat CONFIG = null;
+    private static final Transformation<Bitmap> TRANSFORMATION = null;
+    private static final TransitionOptions<?, ?> DISK_STRATEGY = null;
+
+    /**
+     * The memory cache is on by default and public so callers can switch it off.
      */
     public boolean enableMemCache = true;
-    private boolean enableDiskCache = true;
-    
-    private boolean loadGif = false;
     public boolean loadBitmap = false;
-
-    private boolean mobileImageMode = false;
-    private boolean skipDecode = false;
-    
-    /**
-     * Null by default; getConfig returns it as is.
-     */
-    private DecodeFormat config;
 
 	/**
 	 * Glide options for the load; prepare creates one only when extraOptions is non-null, so
@@ -84,9 +85,6 @@
      */
     Map<String, Object> extraOptions;
 
-	private Transformation<Bitmap> transformation;
-	private TransitionOptions<?, ?> diskStrategy;
-
 	public ImageRequest(Context context, String url) {
         this.context = context;
         this.originUrl = url;
@@ -94,8 +92,9 @@
 
     @Override
     public String toString() {
-        // Covers most fields but not skipDecode, extraOptions, transformation or diskStrategy, and
-        // its labels carry an m prefix that the field names lack.
+        // Covers most settings but not the skip-decode flag, extraOptions, the transformation or the
+        // disk strategy; the fixed settings are printed from their constants, and the labels carry
+        // an m prefix that the field names lack.
         return "ImageRequest{" +
                 "mContext=" + context +
                 ", mOriginUrl='" + originUrl + '\'' +
@@ -104,11 +103,11 @@
                 ", mWidth=" + width +
                 ", mHeight=" + height +
                 ", mEnableMemCache=" + enableMemCache +
-                ", mEnableDiskCache=" + enableDiskCache +
-                ", mLoadGif=" + loadGif +
+                ", mEnableDiskCache=" + DISK_CACHE_ENABLED +
+                ", mLoadGif=" + LOAD_GIF +
                 ", mLoadBitmap=" + loadBitmap +
-                ", mMobileImageMode=" + mobileImageMode +
-                ", mConfig=" + config +
+                ", mMobileImageMode=" + MOBILE_IMAGE_MODE +
+                ", mConfig=" + CONFIG +
                 ", mOptions=" + options +
                 ", mLoadMode=" + loadMode +
                 ", mPriority=" + priority +
@@ -128,11 +127,6 @@
     }
 
     @Override
-    public boolean isDiskCacheEnabled() {
-    	return enableDiskCache;
-    }
-
-    @Override
     public int getWidth() {
     	return width;
     }
@@ -158,31 +152,11 @@
     }
     
     @Override
-    public boolean isLoadGif() {
-    	return loadGif;
-    }
-
-    @Override
     public boolean isLoadBitmap() {
     	return loadBitmap;
     }
 
     @Override
-    public boolean isMobileImageMode() {
-    	return mobileImageMode;
-    }
-
-    @Override
-    public DecodeFormat getConfig() {
-    	return config;
-    }
-
-    @Override
-    public boolean isSkipDecode() {
-    	return skipDecode;
-    }
-
-    @Override
     public Tag getTag() {
 		return loadMode;
 	}
@@ -207,13 +181,40 @@
     	return options;
     }
 
+	// The getters below report the settings that are fixed for every request.
+
+	@Override
+	public boolean isDiskCacheEnabled() {
+		return DISK_CACHE_ENABLED;
+	}
+
+	@Override
+	public boolean isLoadGif() {
+		return LOAD_GIF;
+	}
+
+	@Override
+	public boolean isMobileImageMode() {
+		return MOBILE_IMAGE_MODE;
+	}
+
+	@Override
+	public DecodeFormat getConfig() {
+		return CONFIG;
+	}
+
+	@Override
+	public boolean isSkipDecode() {
+		return SKIP_DECODE;
+	}
+
 	@Override
 	public Transformation<Bitmap> getTransformation() {
-		return transformation;
+		return TRANSFORMATION;
 	}
 
 	@Override
 	public TransitionOptions<?, ?> getDiskStrategy() {
-		return diskStrategy;
+		return DISK_STRATEGY;
 	}
 }
